The move kind tests for the transtainer block can pass without proving what they claim. They check stacks T0051 and T0071 only if a record with that name turns up, so a missing record goes unnoticed. On T0051 they reject at most RailLoad, so any other surplus kind slips through, and the three-kind case rejects nothing. Please make these tests fail when either stack has no record, or when T0051 allows any default kind beyond those configured. Also cover a range limited to RailLoad, and two ranges on the same rows whose kinds partly overlap.

The three tests that configure a range on block T all read the saved records the same way. They assert that there are five, loop over them, and look at a record only when its bin name equals T0051 or T0071. Everything they say about the configured kinds sits inside those two branches.

That shape has a gap. The count of five says nothing about which bins the records belong to. If the writer saved five records under other names, neither branch would run, the loop would finish and the test would be green. The assertions are conditional on the very thing they ought to establish, namely that T0051 and T0071 have records at all.

The second gap is on T0051 itself. The tests list the kinds that must be allowed, and the first two also say that RailLoad must not be. The third, which configures VeslLoad, VeslDisch and YardMove in one range, has no negative check whatsoever. The point of an explicit range is that it replaces the defaults, as the comment about RailLoad in the first test says, and one sampled kind is thin evidence for that.

Take the three-kind test and suppose T0051 comes back allowing VeslLoad, VeslDisch, YardMove and also RailLoad. Under the present lines, the three expected kinds are found, nothing else is asked, and the test passes. With the stricter check, RailLoad is one of the default kinds that were not configured, so the test fails with the existing "Unexpected MoveKindAllowed setting for bin" message, naming T0051 and the kind.

Now suppose the same test gets five records and none of them is called T0051. Today the size assertion is satisfied and the branch for that stack never executes, so the result is a pass. Afterwards the test stops with "No MoveKindAllowed record for bin: T0051", which points straight at the real trouble rather than leaving it to be discovered elsewhere.

I want one assertion that takes the whole list, a bin name and the expected kinds, and states the full claim: the bin has a record, that record allows these kinds, and it allows no other default kind. I call it assertOnlyMoveKindsAllowed. It builds on the two existing assertion helpers, so failures about a particular kind keep the wording they have now, and only the missing bin needs a new message.

The alternative the code suggests is to add more kinds to the assertMoveKindNotAllowed calls in each branch. That would mean copying the default list by hand into every test, minus the configured kinds, and it would go stale when the list changes. Deriving the forbidden kinds from MoveKindAllowedWriter.ALL_WI_MOVE_KINDS avoids this. It also leaves no room for the missing-bin problem, which extra kinds inside a branch would not touch.

I considered looking up a single record by name and checking only that. I prefer to go through the list and check every record whose name matches. The present loop does so too, and I do not want to weaken it by stopping at the first match, nor do I want to claim that a bin can have only one record, since nothing in these lines establishes that. A flag set on a match is enough to tell whether there was any.

The T0071 case fits the same call without special treatment. When the expected kinds are the entire default list, the set of other kinds is empty, the negative check has nothing to loop over, and what remains is the full positive check the tests make today, plus the requirement that the record exists. The explicit RailLoad line can go as well, because the comment beside it says RailLoad is in the default list, so the derived set includes it whenever it is not configured.

There is a limit to what "no other kind" means here. The comparison runs over the writer's default list, not over every constant the enum may have. I think that is the right boundary, because the failure worth catching is defaults leaking into a configured range. An expected kind that happened to be outside the default list would still be asserted as allowed, since the positive check uses the given kinds directly.

Two further scenarios are worth having once the check is exact. Of the cases I am changing, each one expects VeslLoad on T0051, so a range with no vessel kind in it is not exercised by them. A range limited to RailLoad turns the first test around: RailLoad must be allowed, and VeslLoad, presumably also a default kind, must not be. It would expose an implementation that somehow always lets vessel load through.

The other scenario puts two ranges on the same rows, VeslLoad with VeslDisch first and then VeslDisch with YardMove. The expected result on T0051 is the union, three kinds, with the shared VeslDisch doing no harm. That the writer merges calls as a set is something I rely on rather than prove from these lines, and it still has to be confirmed by running the test. If the second call overwrote the first, VeslLoad would be missing and the test would say so.

I keep both new tests on rows 1 to 3 of block T and on the same two stacks. The existing tests already depend on T0051 being inside that range and T0071 outside it. How other row numbers map to bin names is not something I can settle from here, so a test using a different range would rest on a guess. The expected count stays at five, because the model is the same and only the kinds differ.

Nothing outside the tests changes. The new helper is private and static like its neighbours, and the only new imports are ArrayList and Arrays from the standard library. The default list is still turned into an array with the toArray call the tests already use, so I make no further assumption about its type. The stricter checks could reveal an existing fault in the writer; if so, that is a finding to deal with there, not a reason to soften the assertion.

@@ -14,6 +14,8 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,21 @@
   }
 
   @Test
+  public void testWithMoveKindAllowedRailLoad() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // RailLoad alone, so that a range without any vessel kind is covered too.
+    yardModel.withMoveKindAllowed(yardModel.rows("T", 1, 3), RailLoad);
+    harness().writeModel(yardModel);
+    session().openAndRun(() -> {
+      DomainQuery dq = QueryUtils.createDomainQuery("MoveKindAllowed");
+      List<MoveKindAllowed> list = getHibernateApi().findEntitiesByDomainQuery(dq);
+      Assert.assertEquals("move kind allowed entity count", 5, list.size());
+      assertOnlyMoveKindsAllowed(list, "T0051", RailLoad);
+      assertOnlyMoveKindsAllowed(list, "T0071", MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
+    });
+  }
+
+  @Test
   public void testWithMoveKindAllowed() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     // Restricts rows 1 to 3 of block T to vessel load.
@@ -75,19 +92,11 @@
       DomainQuery dq = QueryUtils.createDomainQuery("MoveKindAllowed");
       List<MoveKindAllowed> list = getHibernateApi().findEntitiesByDomainQuery(dq);
       Assert.assertEquals("move kind allowed entity count", 5, list.size());
-      for (MoveKindAllowed moveKindAllowed : list) {
-        String binName = moveKindAllowed.getMovekindallowedBinName();
-        if ("T0051".equals(binName)) {
-          assertMoveKindAllowed(binName, moveKindAllowed, VeslLoad);
-          // RailLoad is in the default list, so its absence shows that the explicit range replaced
-          // the defaults instead of adding to them.
-          assertMoveKindNotAllowed(binName, moveKindAllowed, RailLoad);
-        }
-        else if ("T0071".equals(binName)) {
-          // T0071 still allows every default kind, so it falls outside the configured rows.
-          assertMoveKindAllowed(binName, moveKindAllowed, MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
-        }
-      }
+      // RailLoad and the other default kinds must be absent, which shows that the explicit range
+      // replaced the defaults instead of adding to them.
+      assertOnlyMoveKindsAllowed(list, "T0051", VeslLoad);
+      // T0071 still allows every default kind, so it falls outside the configured rows.
+      assertOnlyMoveKindsAllowed(list, "T0071", MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
     });
   }
 
@@ -103,17 +112,24 @@
       DomainQuery dq = QueryUtils.createDomainQuery("MoveKindAllowed");
       List<MoveKindAllowed> list = getHibernateApi().findEntitiesByDomainQuery(dq);
       Assert.assertEquals("move kind allowed entity count", 5, list.size());
-      for (MoveKindAllowed moveKindAllowed : list) {
-        String binName = moveKindAllowed.getMovekindallowedBinName();
-        if ("T0051".equals(binName)) {
-          assertMoveKindAllowed(binName, moveKindAllowed, VeslLoad, VeslDisch);
-          assertMoveKindAllowed(binName, moveKindAllowed, VeslLoad, VeslDisch);
-          assertMoveKindNotAllowed(binName, moveKindAllowed, RailLoad);
-        }
-        else if ("T0071".equals(binName)) {
-          assertMoveKindAllowed(binName, moveKindAllowed, MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
-        }
-      }
+      assertOnlyMoveKindsAllowed(list, "T0051", VeslLoad, VeslDisch);
+      assertOnlyMoveKindsAllowed(list, "T0071", MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
+    });
+  }
+
+  @Test
+  public void testWithMoveKindAllowedOverlappingKinds() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // VeslDisch is in both calls; T0051 must end up with the union of the two.
+    yardModel.withMoveKindAllowed(yardModel.rows("T", 1, 3), VeslLoad, VeslDisch);
+    yardModel.withMoveKindAllowed(yardModel.rows("T", 1, 3), VeslDisch, YardMove);
+    harness().writeModel(yardModel);
+    session().openAndRun(() -> {
+      DomainQuery dq = QueryUtils.createDomainQuery("MoveKindAllowed");
+      List<MoveKindAllowed> list = getHibernateApi().findEntitiesByDomainQuery(dq);
+      Assert.assertEquals("move kind allowed entity count", 5, list.size());
+      assertOnlyMoveKindsAllowed(list, "T0051", VeslLoad, VeslDisch, YardMove);
+      assertOnlyMoveKindsAllowed(list, "T0071", MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
     });
   }
 
@@ -127,15 +143,8 @@
       DomainQuery dq = QueryUtils.createDomainQuery("MoveKindAllowed");
       List<MoveKindAllowed> list = getHibernateApi().findEntitiesByDomainQuery(dq);
       Assert.assertEquals("move kind allowed entity count", 5, list.size());
-      for (MoveKindAllowed moveKindAllowed : list) {
-        String binName = moveKindAllowed.getMovekindallowedBinName();
-        if ("T0051".equals(binName)) {
-          assertMoveKindAllowed(binName, moveKindAllowed, VeslLoad, VeslDisch, YardMove);
-        }
-        else if ("T0071".equals(binName)) {
-          assertMoveKindAllowed(binName, moveKindAllowed, MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
-        }
-      }
+      assertOnlyMoveKindsAllowed(list, "T0051", VeslLoad, VeslDisch, YardMove);
+      assertOnlyMoveKindsAllowed(list, "T0071", MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0]));
     });
   }
 
@@ -157,4 +166,26 @@
       Assert.assertFalse("Unexpected MoveKindAllowed setting for bin: " + inBinName +  "for move kind: " + mk,inMoveKindAllowed.isMoveKindAllowed(mk));
     }
   }
+
+  /**
+   * Fails if the given bin has no record, or if a record of that bin does not allow all the given
+   * kinds or allows any other kind of the writer's default list.
+   */
+  private static void assertOnlyMoveKindsAllowed(List<MoveKindAllowed> inList, String inBinName, WiMoveKindEnum... inWiMoveKindEnum) {
+    List<WiMoveKindEnum> otherKinds = new ArrayList<>();
+    for (WiMoveKindEnum mk : MoveKindAllowedWriter.ALL_WI_MOVE_KINDS.toArray(new WiMoveKindEnum[0])) {
+      if (!Arrays.asList(inWiMoveKindEnum).contains(mk)) {
+        otherKinds.add(mk);
+      }
+    }
+    boolean found = false;
+    for (MoveKindAllowed moveKindAllowed : inList) {
+      if (inBinName.equals(moveKindAllowed.getMovekindallowedBinName())) {
+        found = true;
+        assertMoveKindAllowed(inBinName, moveKindAllowed, inWiMoveKindEnum);
+        assertMoveKindNotAllowed(inBinName, moveKindAllowed, otherKinds.toArray(new WiMoveKindEnum[0]));
+      }
+    }
+    Assert.assertTrue("No MoveKindAllowed record for bin: " + inBinName, found);
+  }
 }
